formatNumber picks its unit from how many characters the string has, not from the number it holds. Decimal values therefore come out wrong. "1234.5" has six characters, so it is shown as "0.1" followed by the ten-thousand unit, and "9999.9" becomes "0.9" of that unit, even when the caller asked for the thousand form. Amounts with cents are common in this app, so the method should accept decimal strings and choose the unit from the actual value. Whole-number inputs that format correctly today must keep their current output.

Today formatNumber rejects empty or negative input and then builds a BigDecimal from the string. After that it ignores the BigDecimal when choosing a branch. With ity set, a string whose length is more than 3 and less than 5 is divided by 1000 and shown with "k". Any string longer than 4 characters is divided by 10000 and gets str2 appended. Both branches keep one decimal place with mode 1, which rounds down. For plain integers without leading zeros, string length matches magnitude, so the method behaves. Once a decimal point or fraction digits appear, length says nothing about magnitude, and that is the gap.

Two examples make this concrete. "1234.5" with ity true fails the length test for the thousand branch, since 6 is not less than 5. It falls into the second branch, and 1234.5 divided by 10000 is 0.12345, which gives "0.1w". With the new comparison, 1234.5 is at least 1000 and below 10000, so it is divided by 1000 to 1.2345 and shown as "1.2k". "9999.9" with ity true gives "0.9w" now and "9.9k" afterwards. Without ity, both inputs are below 10000 and are returned unchanged. That matches what a four-digit integer gets today without ity.

I want the decision to rest on value, because the method already parses the value into bigDecimal and throws that information away. Counting digits before the decimal point would also fix decimals. But it is string handling that still goes wrong for inputs like "+1234" or leading zeros, and BigDecimal.compareTo answers the real question directly. compareTo also ignores scale, so "10000" and "10000.00" both count as reaching the ten-thousand unit.

The bounds have to line up with today's integer behaviour. The old thousand branch covers exactly four-character strings, which for integers means 1000 to 9999. The new condition is value at least 1000 and strictly below 10000. The old ten-thousand branch covers five or more characters, which means 10000 upward, and the new one is value at least 10000. So "1299" with ity still gives "1.2k", "12345" without ity still gives "1.2w", and "-1" still gives the empty string from the untouched guard. Values below 1000, and values below 10000 when ity is false, return str exactly as passed, so a caller's own formatting survives.

Some outputs do change, and they are the intended ones. "01234" with ity used to give "0.1w" and now gives "1.2k". "0999" used to give "0.9k" and is now returned unchanged, since its value is under 1000. Scientific strings such as "1E+4" now go by their value of 10000 and come out as "1.0w". I am leaving the negativity check on Double.parseDouble as it is. Swapping it for signum would not change any result for valid input, and it is not part of this task.

The two branches repeat the same divide, setScale(1, 1) and concatenate steps. I am moving those into one private helper that takes the value, the unit and the suffix. I am also holding 1000 and 10000 as BigDecimal constants, so the same objects serve both the comparisons and the divisions. Without that, the literals would appear in five places. Dividing by 1000 or 10000 with no scale argument is safe for any decimal input, because the quotient always terminates, so no ArithmeticException is possible there. The ten-thousand branch still assigns to str and falls through to the final return, while the thousand branch still returns directly.

The javadoc currently talks about four-digit numbers and "more than four digits". The inline comment states outright that the choice depends on the string's length. After the change both would be false, so I am rewriting them to describe the value ranges and to note that decimal strings are accepted. The old comment also claimed that strings of three characters or fewer come back unchanged. The new wording gives the real rule.

The tests should keep the three existing formatNumber assertions as they are. They should add "1234.5" and "9999.9" with ity true, expecting "1.2k" and "9.9k", and "1234.5" with ity false, expecting the input back unchanged. The boundaries need pinning too: "1000" with ity gives "1.0k", "10000" gives "1.0w", and "10000.00" gives "1.0w" as well. A case such as "999.99" should show that values under 1000 pass through untouched whatever ity is.

@@ -9,6 +9,9 @@
 import java.math.BigDecimal;
 
 public class DecimalUtils {
+
+    private static final BigDecimal THOUSAND=new BigDecimal("1000");
+    private static final BigDecimal TEN_THOUSAND=new BigDecimal("10000");
 
     public static  String add(String val1,String val2){
         BigDecimal b1 = new BigDecimal(val1);
@@ -58,7 +61,9 @@
 
     /**
      * 格式化数字
-     * ity 为true时四位数以千(k)为单位显示；超过四位数时以万为单位，单位文字为str2
+     * 按数值大小选择单位：ity 为true时1000(含)到10000(不含)之间以千(k)为单位显示；
+     * 达到10000时以万为单位，单位文字为str2
+     * 支持带小数的字符串，如"1234.56"
      */
     public static String formatNumber(String str,String str2,boolean ity){
         if(TextUtils.isEmpty(str)||Double.parseDouble(str)<0){
@@ -66,20 +71,26 @@
         }else{
             BigDecimal bigDecimal=new BigDecimal(str);
 
-            // The choice depends on the string's length, not its value. With ity, "1234" becomes
-            // 1.234 and is rounded down (mode 1) to "1.2k". "56789" becomes 5.6789, then "5.6"
-            // followed by str2. Strings of three characters or fewer are returned unchanged.
-            if(ity&&str.length()>3&&str.length()<5){
-                BigDecimal bigDecimalKm=bigDecimal.divide(new BigDecimal("1000"));
-                return bigDecimalKm.setScale(1, 1)+"k";
-            }else if(str.length()>4){
-                        bigDecimal=bigDecimal.divide(new BigDecimal("10000"));
-                        str=bigDecimal.setScale(1, 1)+str2;
+            // The choice depends on the value, so decimal strings work too. With ity, values from
+            // 1000 up to but not including 10000 are divided by 1000 and rounded down (mode 1):
+            // "1234" and "1234.5" both give "1.2k". Values of 10000 or more are divided by 10000:
+            // "56789" gives "5.6" followed by str2. Values below 1000, and values below 10000
+            // without ity, are returned unchanged.
+            if(ity&&bigDecimal.compareTo(THOUSAND)>=0&&bigDecimal.compareTo(TEN_THOUSAND)<0){
+                return shorten(bigDecimal,THOUSAND,"k");
+            }else if(bigDecimal.compareTo(TEN_THOUSAND)>=0){
+                str=shorten(bigDecimal,TEN_THOUSAND,str2);
             }
         }
 
         return str;
     }
 
+    // Divides by the unit exactly, which always terminates for 1000 or 10000, then keeps one
+    // decimal place rounded down (mode 1) and appends the suffix.
+    private static String shorten(BigDecimal value,BigDecimal unit,String suffix){
+        return value.divide(unit).setScale(1, 1)+suffix;
+    }
+
 
 }
